When a name fails the validity check, all the caller learns is that it is invalid. The check gives no hint which characters are to blame, so a message can only say that something in the name is wrong, and the user has to guess. That is especially hard when the culprit is a space or a quote mark. Callers should be able to find out exactly which characters of a name are not allowed, each reported once and in the order they appear. Names that are accepted or rejected today must stay so.

The validity check walks a name from the left and returns false at the first character it finds among the special ones. At that moment it knows precisely which character is at fault, and it throws the knowledge away, because a boolean is all it can hand back. The special characters themselves sit in a private array, so a caller that wants to explain the rejection has nothing to work from except a copy of that list kept somewhere else.

A second copy is what I want to avoid. The array covers brackets, punctuation, the space and both kinds of quote mark, and a duplicate in a wizard page would drift from it the first time somebody adds a character here. The class that decides what is invalid should also be the one that says what is invalid, so the new capability belongs next to the check and has to read the same array.

I add a public method, getInvalidChars, that takes a name and returns a Set of Character. It visits every position instead of stopping at the first hit, because a user who fixes one character only to be told about the next is not much better off than before. A LinkedHashSet fits: it drops repeats and keeps the order of first appearance, so a message built from it follows the name as the user typed it. A plain HashSet would promise no order at all.

I considered returning finished text, such as a sentence with the characters in it. That would put user-facing wording, and the question of translating it, into a utility that at this point only deals in characters. Returning just the first offending position was the other candidate, but it has the one-at-a-time problem again. A set leaves the wording to the caller, who can spell out a space as a word if a bare blank would be missed in a message.

With that in place, isValidName should not keep its own loop. Two loops over the same list are two chances to disagree, and the worst outcome would be a name that is rejected while the reported set is empty. So isValidName becomes a question about the new method: the name is valid when nothing is reported. The signature and the meaning of the result stay as they are, so existing callers need no change.

The membership test needs a home too. Today the check first glues the array into a string, one character at a time, on every call, and then turns each character of the name into a string to look it up. A small private helper, isSpecialChar, that compares a char with the array elements directly does the same job without the temporary strings. It is an exact char comparison, and a one-character contains amounts to the same thing, so no name changes sides.

Take "MY-PSB.A-1". Under the present lines the loop reaches the hyphen at index 2 and returns false, and that is the end of it. Under the new lines getInvalidChars goes through all ten characters and returns the hyphen followed by the dot; the second hyphen adds nothing, since it is already in the set. The set is not empty, so isValidName still answers false. "MY_PSB" gives an empty set and true, just as it gives true now, because the underscore is not in the array.

The edges carry over. An empty name never enters the loop, so the set is empty and the name counts as valid, which is what the existing comment in isValidName already says. A tab is not in the array, so a name with a tab passes today and goes on passing; whether it should is a separate question that I leave alone. A null name fails at the call to length, as it does at present. The one difference in work is that a rejected name is now read to its end, which should not matter for names of the length people type.

Around this, two imports are needed, for LinkedHashSet and Set. The comment above the array should mention that the reporting method reads it as well, so that whoever extends the list knows both answers move together. The javadoc of isValidName gains a description for its parameter and a pointer to the method that explains a false result. removeFileExt, which ProjectTreeFileHelper relies on for PSB names, sits right beside the new method and keeps its behaviour.

A test should pin the set for a name with repeated and mixed offenders, including the order, and a name whose only fault is a space or a quote mark. It should also check the empty set for "MY_PSB" and for the empty string. The most useful one is a loop over single-character names that asserts isValidName is true exactly when getInvalidChars is empty, with a few literal expectations such as the hyphen being rejected, so that the agreement is not checked only against itself.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
@@ -27,7 +29,8 @@
 	// A map to cache image descriptors for the icons
 	private static Map<String, ImageDescriptor> imageCache;
 
-	// The special characters list for the validity check
+	// The special characters list for the validity check. Both isValidName and getInvalidChars
+	// depend on it, so a character added here is rejected and reported alike.
 	private static char[] specialChar = { '<', '>', '&', '\\', '/', '!', '%',
 			'(', ')', '*', '|', '+', '-', ',', '.', ':', ';', '=', '?', '[',
 			']', '{', '}', '^', '`', '~', ' ', '"', '\'' };
@@ -112,26 +115,56 @@
 	}
 
 	/**
+	 * Method to find the invalid characters of a name, so that a message can
+	 * tell the user which ones to remove
+	 * 
+	 * @param name
+	 *            - the name to check
+	 * @return the distinct invalid characters in the order they first appear
+	 *         in the name, empty if the name is valid
+	 */
+	public static Set<Character> getInvalidChars(final String name) {
+
+		// A character that occurs more than once is reported once, at its first position
+		Set<Character> invalidChars = new LinkedHashSet<Character>();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (isSpecialChar(c)) {
+				invalidChars.add(c);
+			}
+		}
+		return invalidChars;
+	}
+
+	/**
 	 * Method to validate a name to make sure it does not have any invalid
 	 * characters
 	 * 
 	 * @param name
-	 * @return true - if the name is valid
+	 *            - the name to check
+	 * @return true - if the name is valid, false if it has at least one
+	 *         invalid character (see getInvalidChars)
 	 */
 	public static boolean isValidName(final String name) {
 
 		// Any character in specialChar makes a name invalid, including space and both quote marks.
 		// "MY_PSB" passes but "MY-PSB" fails. An empty name is valid.
-		String invalidChars = "";
-		for (final char c : specialChar) {
-			invalidChars += c;
-		}
+		return getInvalidChars(name).isEmpty();
+	}
 
-		for (int i = 0; i < name.length(); i++) {
-			if (invalidChars.contains(String.valueOf(name.charAt(i)))) {
-				return false;
+	/**
+	 * Method to check a single character against the special characters list
+	 * 
+	 * @param c
+	 *            - the character to check
+	 * @return true - if the character is not allowed in a name
+	 */
+	private static boolean isSpecialChar(final char c) {
+		for (final char special : specialChar) {
+			if (c == special) {
+				return true;
 			}
 		}
-		return true;
+		return false;
 	}
 }
